The full-screen image viewer forgets everything whenever the system recreates it, for example on rotation or after the process is restored. Its images, extra images, main video and start page live only in plain fields filled by setters, so the rebuilt fragment comes back with no image list and no video. It also only knows the page it was opened on, not the page the user has swiped to. The viewer should survive recreation: the same images and video, reopened on the page that was on screen, with the dots and the video player state matching that page.

Today the fragment gets all its content from four setters: setImageUrls, setExtraImgs, setPosition and setMainVideo. The caller builds a new fragment, calls the setters and adds it to the back stack. Nothing of that is put into arguments or into the saved state, so the values exist only as long as that particular Java object does.

When the activity is recreated after a configuration change, or restored after its process was killed, the fragment manager rebuilds the fragment through its empty constructor. The setters are not called again. Then imageUrls is null, extraImgs is the fresh empty list from its initialiser, position is 0 and mainVideo is null. onCreateView still builds an AdapterImageSlider, but with a null list and no video, which probably shows an empty pager or fails inside the adapter. Either way the user loses what they were looking at.

There is a second, smaller gap. The position field holds only the page the viewer was opened on. onPageSelected redraws the dots and pauses or resumes the player, but it never records which page is on screen. So even if the start page were saved, a rotation would send the user back to the page they opened, not the one they had swiped to.

Consider a concrete case: three image URLs and a main video, opened with position 0, and the user swipes to page 2 before rotating. Today the rebuilt fragment has imageUrls null, so the check imageUrls != null && imageUrls.size() > 1 fails, no dots are drawn and no page listener is set. The delayed runnable in onViewCreated sees position 0 but mainVideo null, so it does not resume anything, and the pager has nothing sensible to show. With the change, the saved state gives back the three URLs, the video and page 2. setCurrentItem(2) runs, addBottomDots draws the dots with the third one white, and the runnable does not resume the player because the page on screen is not 0.

The other case is the same viewer rotated while still on page 0. The restored page is 0 and mainVideo is set again, so after 200 ms the runnable resumes the player as it does on a first open. That keeps the existing rule: only page 0 plays, and any later page pauses.

I save state in onSaveInstanceState and read it back in onCreate. I do not move everything into setArguments. Arguments would also survive recreation, but the caller's code paths all use the setters, and the setters can in principle be called after the fragment is added and its state has been saved, when setArguments is no longer allowed. Keeping the setters as they are and adding a saved-state layer means every existing caller keeps working unchanged. The caller's chain of setImageUrls, setPosition, setExtraImgs, setMainVideo followed by add and addToBackStack behaves exactly as before on a first open.

Restoring in onCreate matters for ordering. onCreateView reads imageUrls, extraImgs, mainVideo and position, and onCreate always runs before it. I do the restore right after super.onCreate and before the back-press callback is registered. A small private helper reads the bundle, so onCreate stays short. When an entry is missing, the helper leaves the field alone rather than overwriting it. The exception is the video key: it is written even when mainVideo is null, and reading it back as null is correct.

To track the visible page I add a separate currentPage field instead of overwriting position. position keeps its meaning as the page to show when the view is created, and the setter and onCreateView still use it that way. currentPage is set from position when the view is built and updated in onPageSelected. onSaveInstanceState stores currentPage under the position key, so after restore position and currentPage both equal the page that was on screen. setPosition also updates currentPage. That way, if the state is saved before any view exists, it still carries the page the caller asked for rather than 0.

The delayed start in onViewCreated now checks currentPage instead of position. On a first open the two are equal, because onCreateView has just set currentPage = position. The behaviour there is identical, and the comment is reworded to say it looks at the page on screen. The page listener is still registered only when there is more than one URL. With one URL, currentPage stays at the start page, which is the only page anyway.

extraImgs is a list of lists, and Bundle has no typed putter for that. ArrayList is Serializable, so putSerializable and getSerializable carry it. This needs an import of java.io.Serializable. Reading it back needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"). I guard the cast with instanceof ArrayList, so a null entry leaves the empty initial list in place. The adapter then still gets a non-null list, which is what the field comment promises. imageUrls is a plain ArrayList<String> and goes through putStringArrayList.

The bundle keys are private constants on the class. They live only in this fragment's own saved state, so nothing outside depends on their spelling. The header comment changes too: it claims the fields must be filled before the view is created because onCreateView reads them. That is still true for a first open, but it now also has to say that the values and the page on screen are saved and restored. The comment on position also changes, since it said onViewCreated uses position to decide on the player, which is no longer true.

Several things stay as they are. The back-press callback still pops the parent back stack immediately. releasePlayer still runs in onDestroyView. The dot drawing, the offscreen limit and the analytics event are untouched. The analytics event still fires on every onCreateView, including after a restore, as it does today when the view is recreated. I do not try to save the video's playback position, because the adapter only offers pause, resume and release as far as this file uses it. Adding that would mean reaching into the adapter's internals.

A test should recreate the fragment, for example with a FragmentScenario and recreate(). It should check that after opening with three URLs and swiping to page 2, the pager's current item is 2, the dot layout has three children, and the image URLs match. A second case should open with a single URL and a video on page 0, recreate, and check that the player is asked to resume again. A third should cover setExtraImgs never being called: after recreation the adapter must still receive an empty list, not null.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a swipeable full-screen pager of images, and optionally a main video, built
  * by AdapterImageSlider. The caller fills the fields through the setters before the view is
- * created, because onCreateView reads them at that point. A page change redraws the dot indicator
- * and pauses the adapter's player on any page after the first, resuming it on page 0. The player
- * is released when the view is destroyed, and back presses pop the parent fragment manager's back
- * stack.
+ * created, because onCreateView reads them at that point. The images, extra images, video and the
+ * page on screen are saved with the instance state and restored in onCreate, so a fragment rebuilt
+ * by the system reopens with the same content on the same page. A page change redraws the dot
+ * indicator and pauses the adapter's player on any page after the first, resuming it on page 0.
+ * The player is released when the view is destroyed, and back presses pop the parent fragment
+ * manager's back stack.
  */
 package com.tm.rentedex.common;
 
@@ -27,9 +29,16 @@
 import com.tm.rentedex.R;
 import com.tm.rentedex.touchImage.CustomViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FullScreenImageFragment extends DialogFragment {
+    // Keys for this fragment's own saved instance state.
+    private static final String KEY_IMAGE_URLS = "full_screen_image_urls";
+    private static final String KEY_EXTRA_IMGS = "full_screen_extra_imgs";
+    private static final String KEY_POSITION = "full_screen_position";
+    private static final String KEY_MAIN_VIDEO = "full_screen_main_video";
+
     private ArrayList<String> imageUrls;
     /**
      * Starts empty so the adapter gets a list even when setExtraImgs is never called.
@@ -37,15 +46,26 @@
     private ArrayList<ArrayList<String>> extraImgs = new ArrayList<>();
     private AdapterImageSlider adapterImageSlider_full;
     /**
-     * Page shown first; onViewCreated also uses it to decide whether to start the player.
+     * Page shown first when the view is created; after recreation it is the page that was on
+     * screen when the state was saved.
      */
     private int position = 0;
+    /**
+     * Page currently on screen. It is what gets saved as the start page, and onViewCreated uses it
+     * to decide whether to start the player.
+     */
+    private int currentPage = 0;
     private String mainVideo;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system rebuilds this fragment through the empty constructor without calling the
+        // setters, so the content has to come back from the saved state before onCreateView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered with the fragment as lifecycle owner, so the callback is removed once the
         // fragment is destroyed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
@@ -65,6 +85,7 @@
     public void setExtraImgs(ArrayList<ArrayList<String>> extraImgs) { this.extraImgs = extraImgs; }
     public void setPosition(int position) {
         this.position = position;
+        this.currentPage = position;
     }
     public void setMainVideo(String mainVideo) {
         this.mainVideo = mainVideo;
@@ -90,6 +111,7 @@
         }
         viewPager_fullScreen.setAdapter(adapterImageSlider_full);
         viewPager_fullScreen.setCurrentItem(position);
+        currentPage = position;
         // Keeps one page on each side of the current one loaded for smooth swiping.
         viewPager_fullScreen.setOffscreenPageLimit(1);
 
@@ -100,6 +122,7 @@
             viewPager_fullScreen.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
+                    currentPage = i;
                     addBottomDots(layout_dots_fullScreen, adapterImageSlider_full.getCount(), i);
                     // Only page 0 resumes the player; moving to any later page pauses it.
                     if(i>0){
@@ -126,9 +149,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Waits 200 ms so the pager has laid out its pages before the player resumes, and only
-        // when starting on page 0 with a video set.
+        // when the page on screen is page 0 and a video is set.
         new Handler(Looper.getMainLooper()).postDelayed(()-> {
-            if (position == 0 && mainVideo != null)
+            if (currentPage == 0 && mainVideo != null)
             adapterImageSlider_full.resumePlayer();
         },200);
     }
@@ -138,6 +161,39 @@
         super.onDestroyView();
         // Releasing here frees the player whenever the view goes away, even if it was paused.
         adapterImageSlider_full.releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen rather than the first one, so the viewer reopens where the
+        // user left it.
+        outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+        outState.putSerializable(KEY_EXTRA_IMGS, extraImgs);
+        outState.putString(KEY_MAIN_VIDEO, mainVideo);
+        outState.putInt(KEY_POSITION, currentPage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a fragment rebuilt by the system shows the
+     * same images, video and page as before. Missing entries leave the field at its current value,
+     * so extraImgs keeps its empty list when nothing usable was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(KEY_IMAGE_URLS);
+        if (savedUrls != null) {
+            imageUrls = savedUrls;
+        }
+        Serializable savedExtraImgs = state.getSerializable(KEY_EXTRA_IMGS);
+        if (savedExtraImgs instanceof ArrayList) {
+            extraImgs = (ArrayList<ArrayList<String>>) savedExtraImgs;
+        }
+        if (state.containsKey(KEY_MAIN_VIDEO)) {
+            mainVideo = state.getString(KEY_MAIN_VIDEO);
+        }
+        position = state.getInt(KEY_POSITION, position);
+        currentPage = position;
     }
 
     /**
